The prediction parser has the logic for turn directions written out several times. Reading a JSON array of direction names into a list of turn directions appears once for signal groups and again for lanes, each with its own loop and buffer appends. Copying directions into a fresh list by name appears twice more when the display data is built. Any fix to how directions are read or copied has to be repeated in each place and can drift. Each concern should be written once, with every result, log text and failure case staying as it is today.

Turn directions reach the parser as JSON arrays of names in two places. One is the `turns` array of each entry in `predictionSignalgroups`, the other is the `turns` array of each entry in `predictionLanes`. Both loops do the same three things: they read the string at the index, append it with ", " to a StringBuffer, and add `TurnDirection.valueOf` of it to a LinkedList. The display step repeats a second pattern twice. For each prognosis and each lane it walks the parsed directions and adds `TurnDirection.valueOf(td.toString())` to a new list, so the display objects do not share the response's lists. So there are four hand-written loops for two jobs.

I want two small private helpers that sit next to the other private methods and carry the class's existing comments. `parseTurns` takes the JSON array and a buffer, appends each name followed by ", ", and returns the list in array order. `copyTurns` takes the source directions and returns a new list built through the names. Both are private, so no caller and no public signature changes. ForecastManager, PrognosisQueryService and the tests keep calling `parsePrediction`, `parsePredictionTimes`, `parsePredictionError` and `parsePredictionResult` exactly as before.

The signal group loop needs care. It builds a buffer starting with "SG=", the sgUid, ", Abstand=" and the distance, and nothing ever reads that buffer. It would be tempting to drop it as dead code, but it is not free of effects. `js.getString("sgUid")` and `js.getDouble("distance")` run before any direction is converted. If an entry lacks sgUid and also has a bad direction name, today the JSONException comes first and the JSON handler logs it. Without the prefix, valueOf would throw first and the log line would come from the Throwable handler. That is a small difference, but it is one, so I keep the prefix appends and the `arItm.length()>0` guard and only replace the inner loop with `turns = parseTurns(arItm, buffer)`. The empty-array case still leaves `turns` as the empty list declared above it, so the AHEAD default still applies.

For lanes the order today is: replace `laneBuffer` with a new StringBuffer, fetch the `turns` array, loop. Calling `parseTurns(item.getJSONArray("turns"), laneBuffer)` right after the new buffer is made keeps that order, because the array is fetched before any name is read. The buffer still holds only the last lane after the loop, and the comment saying so stays true. The distance and level appends after `lanes.add` are untouched, so the log line reads as it does now.

I considered the shape of `parseTurns` more than once. It could return the buffer text, or take no buffer and let callers build their text afterwards. Both would change when text is appended relative to the exception: today a name is appended before valueOf runs on it, so a failing name already sits in the buffer. Passing the buffer in and appending before conversion keeps that exact sequence. The helper declares `throws JSONException` because `getString` can throw it. That compiles whether the org.json in use makes it checked or unchecked, and both call sites already run inside try blocks that catch JSONException and Throwable.

`copyTurns` takes `Iterable<? extends TurnDirection>`. The present loops iterate `ps.getTurns()` and `pl.getTurns()` with a typed for-each, and the PredictionSignalgroup constructor is handed a LinkedList of TurnDirection, so these getters probably return a typed List. I still need to check that the lane getter has the same shape. The result is a LinkedList, the same type passed today to `addTurns` and `addDirections`. The `turnList` local in the display method has no use left, so its declaration goes, and the comment about copying through names moves to the call site, reworded so it stays accurate.

As a worked example, take a lane `{"turns":["AHEAD"],"distance":40,"level":3}`. The present lines give a lane with turns [AHEAD], distance 40.0 and level 1, and `laneBuffer` reads "AHEAD,  distance=40.0 level=1". The new lines produce the same list, because the helper adds the same valueOf result, and the same buffer text, because the appends happen in the same order. In the display step that lane becomes a TurnLane with a fresh list holding AHEAD, just as the inline loop built it.

The failure paths also stay put. Suppose a signal group's turns array holds an undefined name as its second element after a valid first one. Today the first name is appended and converted, the second is appended, and valueOf throws IllegalArgumentException. The Throwable handler logs "Unerwarteter Fehler", and the signal groups read before this entry are kept. With the helper the same appends and conversions happen in the same order and the same exception leaves the helper, so the outcome is identical. The comment above the guard that describes this stays correct. In the display method nothing catches anything, so a valueOf failure there would still reach the caller of `parsePrediction` as it does now, though it cannot really happen because the names come from existing constants.

A test should pin down the parts the refactor must not move. A full response with several signal groups and lanes should give the same turn lists in the resulting AppData prognoses and TurnLanes. An empty signal group turns array should still yield [AHEAD]. An unknown direction in the third signal group should still keep the first two. The display lists should be distinct objects from the response lists, so changing one must not affect the other.

Nothing else in the file depends on these loops. `parsePredictionTimes`, the error code mapping and the priority logic stay as they are. The change only gathers the direction handling in one place, so that a later change to how names are read or copied is made once.

@@ -30,6 +30,32 @@
 
 public class PredictionParser {
    private static final String logTag="PredictionParser";
+   
+   /**
+    * Reads a JSON array of direction names into a new list, in array order. Each name is appended
+    * to the buffer followed by ", " before it is converted, so a name that TurnDirection does not
+    * define is already in the buffer when valueOf throws; the exception reaches the caller.
+    */
+   private LinkedList<TurnDirection> parseTurns(JSONArray arItm, StringBuffer buffer) throws JSONException {
+      LinkedList<TurnDirection> turns = new LinkedList<TurnDirection>();
+      for (int i=0; i<arItm.length() ; i++){
+         String richtung = arItm.getString(i);
+         buffer.append(richtung+", ");
+         turns.add(TurnDirection.valueOf(richtung));
+      }
+      return turns;
+   }
+   /**
+    * Copies directions into a new list through their names, so the result does not share the
+    * source list.
+    */
+   private LinkedList<TurnDirection> copyTurns(Iterable<? extends TurnDirection> source) {
+      LinkedList<TurnDirection> list = new LinkedList<TurnDirection>();
+      for (TurnDirection td : source) {
+         list.add(TurnDirection.valueOf(td.toString()));
+      }
+      return list;
+   }
    
    /**
     * Reads the timestamps and the short signal group entries from an already parsed root. If a key
@@ -236,12 +262,7 @@
                buffer.append(", Abstand=");
                buffer.append(js.getDouble("distance"));
                buffer.append(", Abbiegerichtungen=");
-               int i;
-               for (i=0; i<arItm.length() ; i++){
-                  String richtung = arItm.getString(i);
-                  buffer.append(richtung+", ");
-                  turns.add(TurnDirection.valueOf(richtung));
-               }
+               turns = parseTurns(arItm, buffer);
             }
             // An empty turns array gives a turns list of [AHEAD], so every signal group has at
             // least one direction.
@@ -285,16 +306,10 @@
             JSONArray arLanes = root.getJSONArray("predictionLanes");
             for (int i=0;i<arLanes.length();i++) {
                JSONObject item = arLanes.getJSONObject(i);
-               LinkedList<TurnDirection> turns = new LinkedList<TurnDirection>();
                // The buffer is replaced for each lane, so after the loop it describes only the
                // last lane, and only that lane appears in the log line below.
                laneBuffer = new StringBuffer();
-               JSONArray arItm = item.getJSONArray("turns");
-               for (int v=0; v<arItm.length() ; v++){
-                  String richtung = arItm.getString(v);
-                  laneBuffer.append(richtung+", ");
-                  turns.add(TurnDirection.valueOf(richtung));
-               }
+               LinkedList<TurnDirection> turns = parseTurns(item.getJSONArray("turns"), laneBuffer);
                lanes.add(new PredictionLane(turns,item.getDouble("distance"),(item.getInt("level") & 1)));
                laneBuffer.append(" distance=");
                laneBuffer.append(item.getDouble("distance"));
@@ -346,28 +361,19 @@
          pS.setOperatesOnRequest(ps.getOperatesOnRequest() & 0x00000003);
          pS.setActive(((ps.getOperatesOnRequest() & 0x00000008) != 0));
          pS.setFinished(((ps.getOperatesOnRequest() & 0x00000010) != 0));
-         LinkedList<TurnDirection> list=new LinkedList<TurnDirection>();
-         for (TurnDirection td : ps.getTurns()) {
-            // Each direction is copied into a new list through its name, so the Prognosis does not
-            // share the response's list.
-            list.add(TurnDirection.valueOf(td.toString()));
-         }
-         pS.addTurns(list);
+         // The directions are copied into a new list through their names, so the Prognosis does
+         // not share the response's list.
+         pS.addTurns(copyTurns(ps.getTurns()));
          pS.parseItems(ps.getPrediction(), ps.getPredictionDuration());
          prognosen.add(pS);
       }
       TurnLane turnLane;
       LinkedList<TurnLane> turnLanes = new LinkedList<TurnLane>();
-      LinkedList<TurnDirection> turnList;
       for (PredictionLane pl : (List<PredictionLane>) p.getSgPredictions()) {
          turnLane = new TurnLane();
          turnLane.setDistance((float)pl.getDistance());
          turnLane.setLevel(pl.getLevel());
-         turnList = new LinkedList<TurnDirection>();
-         for (TurnDirection td : pl.getTurns()) {
-            turnList.add(TurnDirection.valueOf(td.toString()));
-         }
-         turnLane.addDirections(turnList);
+         turnLane.addDirections(copyTurns(pl.getTurns()));
          turnLanes.add(turnLane);
       }
       AppData data = new AppData(utcTimeReceived,utcTimeRequested,speedLimit,prognosen,p.getValues(),p.getCount(),p.getExtras(),p.getReplyInfo(),p.getErrorCode());
